Picking dishes on the category menu does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, reloads the list from scratch, so every quantity goes back to zero and the running total disappears. The user has to tap everything again before pressing done.

The chosen quantities and their order should come back after recreation, with the total bar showing the same amount. Dishes no longer on the reloaded menu should simply drop out. Rows with a nonzero quantity should show that quantity. Reloads after adding to the cart should still start empty.

Today the selection lives only in memory. Each Item carries its quantity as a string. productIds records the ids whose quantity reached one, in the order they did. The adapter keeps the running total in its subtotal field. None of this is written to the instance state. When the activity is recreated, onCreate runs again and calls loadMenuItems, which builds fresh Items with quantity "0", clears productIds and the other lists, and hides the total bar. The user loses every pick.

Here is an example. Dish A has id 12 at 2.50 and dish B has id 7 at 4.00. Tapping plus on B once and on A twice leaves productIds as [7, 12] and subtotal as 9.0, and the bar reads "Total : €9.00". After a rotation the reload leaves both quantities at "0", productIds empty and the bar hidden. Pressing done now shows the "Plaese select any categroy" toast.

I want to save the smallest amount that lets the selection be rebuilt: two parallel string lists, the selected ids in productIds order and the quantity of each. Bundle holds ArrayList<String> directly, so no new type is needed. Item is probably not parcelable, and prices or names may have changed on the server by the time the list reloads. Storing whole rows would be both awkward and stale, while ids and counts can be matched against whatever the fresh response returns.

I considered keeping the products list alive across configuration changes instead, and skipping the reload. That only covers rotation. Saving to the Bundle also covers the system destroying the activity in the background. It also fits the existing flow, where onCreate always reloads when online.

The saved lists come from productIds joined to products by item id, the same join the done button uses. One case needs care. The screen may be recreated again before the first reload finishes. Then products is still empty, but a selection is waiting to be applied. If that case saved an empty selection, a double rotation would lose everything. So onSaveInstanceState writes the pending lists forward whenever they are still set, and builds new lists from the screen only when nothing is pending.

onCreate reads the two lists from savedInstanceState into pending fields right after initViews. It does this before the connectivity check, so an offline start keeps them too. When offline no load happens, so the pending selection stays, and a later rotation carries it forward.

Applying the selection has to wait until parsing is finished. It also has to happen after the new adapter exists, because that adapter's subtotal must be seeded. Once the adapter starts at zero and the rows are shown, a later minus tap would otherwise drive the total negative. I put the call between constructing the adapter and setAdapter, so the first getView calls already see the restored quantities.

The new restore method walks the saved ids in their saved order and looks each one up among the fresh products. It skips ids that no longer exist, quantities that do not parse or are not positive, and ids already present in productIds. For each match it sets the quantity and sets the row total the way the plus handler does: price times quantity, rounded up with Math.ceil. It appends the id to productIds and adds price times count to a local sum. Afterwards both pending fields are set to null, so later reloads start from nothing. That covers the reload at the end of addToCart and the one after a successful server add. If anything was restored, the adapter's subtotal takes the sum, the total text is formatted with the same BigDecimal half-even scaling to two places, and the total bar is made visible.

Run the example through the new lines. Before recreation the state holds ids [7, 12] and quantities ["1", "2"]. After the reload, B has quantity "1" and total "4", and A has quantity "2" and total "5". productIds is [7, 12], subtotal is 2.5×2 + 4.0×1 = 9.0, and the bar shows "Total : €9.00". Pressing done then fills quantities with ["1", "2"] in that order, exactly as before the rotation. A second example: the saved state is ids [7, 30] with ["1", "3"], and the new menu no longer lists 30. Only B is restored, productIds is [7], and the total is €4.00.

Multiplying the price by the count instead of adding it once per tap can differ from the incremental sum in the last binary digits. The displayed value is rounded to two places, so the text matches what the user saw. The minus handler's own rounding check for hiding the bar at zero keeps working on the seeded value.

There is a second gap the restore exposes. getView sets the count view visible for a nonzero quantity but never puts the quantity into it. It also leaves fillView hidden for every plain row. The plus and minus handlers are the only places that write that text and show fillView. A restored row would show the minus control next to a count that does not reflect the Item. The same thing already happens whenever a row is inflated again while scrolling, because getView ignores the recycled view. In the nonzero branch I set the count text from the Item and show fillView, matching what plus and minus leave behind for a nonzero quantity. This also corrects rows that scroll out and back.

The pending selection is dropped only by a successful load that reaches the adapter. A network error leaves it in place for the next attempt. So does a "Record not found" response, although that response has no rows to restore into anyway. The callers that start this screen pass CategoryID in the intent. That extra survives recreation, so the reload fetches the same category and the saved ids match.

A test should check three things. First, a selection survives a recreate with order, quantities, productIds and total text intact. Second, ids missing from the reloaded list are dropped. Third, after addToCart's reload nothing is re-applied, so every quantity is back to "0".

@@ -115,6 +115,16 @@
     ArrayList<String> prices = new ArrayList<>();
     ArrayList<String> productNames = new ArrayList<>();
 
+    private static final String STATE_PRODUCT_IDS = "SelectedProductIds";
+    private static final String STATE_QUANTITIES = "SelectedQuantities";
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreate, index j of both lists
+     * being the same product; the next successful load applies it once and then sets both to
+     * null, so later reloads start with nothing picked.
+     */
+    private ArrayList<String> pendingProductIds;
+    private ArrayList<String> pendingQuantities;
+
     private String customerId;
     /**
      * hotelId and hotelName are overwritten for every parsed row, so they hold the values of the
@@ -190,6 +200,33 @@
         super.onDestroy();
     }
 
+    // Keeps the picks when the screen is recreated, e.g. on rotation; quantities are stored in
+    // productIds order so the reload can rebuild the same selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<>();
+        ArrayList<String> savedQuantities = new ArrayList<>();
+        if (pendingProductIds != null && pendingQuantities != null) {
+            // Recreated again before the load applied the saved picks, so carry them forward.
+            savedIds.addAll(pendingProductIds);
+            savedQuantities.addAll(pendingQuantities);
+        } else {
+            for (int j = 0; j < productIds.size(); j++) {
+                String id = productIds.get(j);
+                for (int k = 0; k < products.size(); k++) {
+                    if (id.equals(products.get(k).getItemId())) {
+                        savedIds.add(id);
+                        savedQuantities.add(products.get(k).getQuantity());
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, savedIds);
+        outState.putStringArrayList(STATE_QUANTITIES, savedQuantities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +234,11 @@
 
         // Must run before the badge setup below, which uses cartCountView.
         initViews();
+        // A saved selection waits here until the first successful load applies it.
+        if (savedInstanceState != null) {
+            pendingProductIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+            pendingQuantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        }
         networkChecker = new NetworkChecker(getApplicationContext());
         isConnected = networkChecker.isConnected();
 
@@ -605,8 +647,9 @@
                         if (successFlag.equals("1")) {
                             itemListView = (ListView) findViewById(R.id.itemlistview);
                             // A new adapter is made on each load, so its running subtotal restarts
-                            // at 0.
+                            // at 0 unless a selection saved before recreation seeds it.
                             adapter = new CategoryItemAdapter(Category_MenuActivity.this, products);
+                            restoreSelection();
                             itemListView.setAdapter(adapter);
                             card_main.ListViewHelper.setListViewHeight(itemListView);
                         } else {
@@ -636,6 +679,52 @@
 
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueueWithTag(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Applies the selection saved before the screen was recreated to the freshly loaded products
+     * and then drops it. Saved ids missing from the new list are skipped, and the saved order is
+     * kept in productIds.
+     */
+    private void restoreSelection() {
+        if (pendingProductIds == null || pendingQuantities == null) {
+            pendingProductIds = null;
+            pendingQuantities = null;
+            return;
+        }
+        double restoredSubtotal = 0;
+        for (int j = 0; j < pendingProductIds.size() && j < pendingQuantities.size(); j++) {
+            String id = pendingProductIds.get(j);
+            int count;
+            try {
+                count = Integer.parseInt(pendingQuantities.get(j));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count <= 0 || productIds.contains(id)) {
+                continue;
+            }
+            for (int k = 0; k < products.size(); k++) {
+                Item item = products.get(k);
+                if (id.equals(item.getItemId())) {
+                    item.setQuantity(String.valueOf(count));
+                    // Same rounded-up row total as the plus button computes.
+                    double rowTotal = Double.valueOf(item.getPrice()) * count;
+                    item.setTotal(String.valueOf((int) Math.ceil(rowTotal)));
+                    restoredSubtotal = restoredSubtotal + rowTotal;
+                    productIds.add(id);
+                    break;
+                }
+            }
+        }
+        pendingProductIds = null;
+        pendingQuantities = null;
+        if (productIds.size() != 0) {
+            adapter.subtotal = restoredSubtotal;
+            BigDecimal rounded = new BigDecimal(restoredSubtotal).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            totalPriceView.setText("Total : \u20ac" + rounded);
+            totalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -721,6 +810,9 @@
                 linearLayoutMinus.setVisibility(View.VISIBLE);
                 textViewQuantity.setVisibility(View.VISIBLE);
                 buttonPlus.setVisibility(View.VISIBLE);
+                // A freshly inflated row shows the Item's count, as plus and minus leave it.
+                textViewQuantity.setText(item.getQuantity());
+                fillView.setVisibility(View.VISIBLE);
             }
 
             name.setText(item.getName());
